Signing in should leave exactly one stored account marked as the current user, but today several can carry that mark. Saving a login through `saveLoginInfo2Db` never clears the previous user's mark, and `loginSuccess` clears only the first one it finds. After a restart the app can then come up as the wrong person. Both paths should leave only the new account marked, and a failed save should leave the stored marks as they were. Logging out should also work when the account has not been loaded into memory yet, instead of leaving it marked as signed in.

The `login_state` column is what tells the app, after a restart, who the current user is: 1 for the current account, 2 for the one that last logged out, 0 for the rest. That only works if at most one row holds 1. Nothing in the table enforces this as far as I can tell, so the code that writes the column has to, and at present it doesn't.

`saveLoginInfo2Db` is the plainest case. It sets `login_state` to 1 on the account it is given, saves that row and caches it. Its own comment admits that it leaves other rows with state 1 alone. Take two stored accounts, uid 5 with state 1 and uid 7 with state 0. Saving 7 through this method leaves 5 at 1 and 7 at 1. While the process lives, the cached `loginInfo` hides this, because it points at 7.

Once the process is gone, the cache goes with it, and the account has to be read back from the table. With two candidates, that lookup probably returns whichever row comes first, which may well be 5. Meanwhile the request header was built from the account and password in the shared preferences. The app could end up with one person's credentials and another person's uid, and other screens use that uid to load records and to decide which entries belong to the user.

`loginSuccess` looks safer, since it queries for rows with state 1 and demotes the old one inside a transaction. But it takes only `lis.get(0)`. Suppose 5 and 7 are both at 1 from the case above and uid 9 signs in. If 5 comes back first, 5 goes to 0, 9 goes to 1, and 7 keeps its 1. It goes wrong even when 7 itself signs in again: if 7 is the first row found, it is demoted and then saved back as 1, while 5 stays at 1. So this path can't repair the damage the other one does.

The rule belongs in one place that both paths use, so I put the storing of a current user into a private `saveAsCurrentUser`. It marks the account, saves it, and sets every other row holding 1 to 0, all in a single transaction. With 5 and 7 both at 1 and 9 signing in, the result is 5 at 0, 7 at 0 and 9 at 1. With 5 at 1 and 7 saved through `saveLoginInfo2Db`, the result is 5 at 0 and 7 at 1.

I considered keeping the query in `loginSuccess` and looping over the whole list instead of taking the first element. That would work, but it loads and rewrites complete account rows just to change one column. A single update restricted to `login_state = 1 and uid <> ?` does the same job directly, and `logout` already changes this column through `execNonQuery` and `SqlInfo`, so the style is familiar here.

Reusing the statement from `logout` as it stands would be wrong, though. It sets every row other than the named one to 0, including a row at 2. Signing in doesn't clear the mark of the last logged-out account today, and I have no reason to change that. The new statement therefore touches only rows at 1. With 5 at 2 and 7 signing in, 5 stays at 2 and 7 becomes 1.

The order inside the transaction matters a little. I save the new account first and clear the others afterwards. `saveOrUpdate` in xUtils creates the table when it is missing, whereas a raw update against a missing table fails. If the order were reversed, a first login on an empty database could fail at the clearing step and never store the account. Because the update excludes the new uid, running it second can't undo the mark that has just been written.

Failure handling needs care because the two callers differ. `loginSuccess` caches the new login before it writes, so the session goes on even if the database refuses the write. `saveLoginInfo2Db` caches only once the save has worked. I keep both behaviours: the helper returns whether the transaction committed, `loginSuccess` ignores that value, and `saveLoginInfo2Db` assigns `loginInfo` only when it is true.

The second path also gains a transaction it didn't have, and starting or ending one can throw `SQLiteException`, which is unchecked. Its current catch covers only `DbException`, so a locked database could newly escape to the caller. The helper catches both types and returns false. The inner `finally` ends the transaction only once it has begun, and the success flag is set only after it has ended, so a failure at commit time also counts as a failed save. If clearing the old marks fails, the new row is rolled back as well, and the table keeps its earlier marks.

`logout` has the matching gap on the way out. It does its work only if the static `loginInfo` is already set. If the process was restarted and nothing has asked for the account yet, the field is null: `isLogOut` becomes true, but the row stays at 1, so the next start can treat that person as signed in. The settings screen calls this method directly, so nothing guarantees the cache has been filled by then.

The fix is to obtain the account through `getLoginInfoFromDb` rather than looking at the field. If the cache is set, I expect it to hand back that same object, so the ordinary case doesn't change. If it isn't, the stored account is loaded first, and uid 5 goes from 1 to 2 where today it stays at 1. If nothing is stored, the result is null and the database work is still skipped. I keep the result in a local variable, so the null check, the mark and the two bound values all refer to the same account.

Databases that already hold several 1s are not repaired at startup, because nothing in the rows says which one is right, and guessing could pick the wrong person. They come right at the next login through either path, or at the next logout, whose statement already covers every row. What still has to be checked is whether any other code stores a `LoginInfo` carrying state 1 for someone other than the current user, since that would bypass the helper.

Tests should seed two rows at 1 and sign in a third account through each path, checking that only the third holds 1 and that a row at 2 keeps its value. Another should sign in an account that is itself among the duplicates. For logout, a test should store one account at 1, clear the static `loginInfo`, call `logout`, and expect the row to be 2. A failing write is worth covering too: after it, `saveLoginInfo2Db` should have left both the marks and the cache untouched, while `loginSuccess` should still cache the new login.

@@ -2,7 +2,8 @@
  * Application subclass that holds the logged-in user's record and game state for the whole app.
  * The data comes from an xUtils SQLite database opened in onCreate, and the gold and power config
  * comes from a SnappyDB store. The login_state column marks each stored account: 1 is the current
- * user, 2 is the user who last logged out, and 0 is every other account. The static loginInfo and
+ * user, 2 is the user who last logged out, and 0 is every other account. Storing a login clears the
+ * 1 from all other rows in the same transaction, so only one account is current. The static loginInfo and
  * gameBean caches are filled lazily from the database. Gold and power changes update gameBean in
  * memory, save it, and post bus events so listeners can refresh.
  */
@@ -154,48 +155,20 @@
 	}
 
 	public void loginSuccess(LoginInfo newLoginInfo) {
-		LoginInfo oldLoginInfo = null;
-		newLoginInfo.login_state = 1;
 		// The new login is cached before the transaction starts, so the cache holds it even if the
 		// database writes fail.
 		loginInfo = newLoginInfo;
-		try {
-			imDb.getDatabase().beginTransaction();
-			// Only the first row found with state 1 is demoted to 0. The new row is then saved
-			// inside the same transaction.
-			List<LoginInfo> lis = imDb.findAll(Selector.from(LoginInfo.class)
-					.where("login_state", "=", "1"));
-			if(lis.size()>0){
-				oldLoginInfo = lis.get(0);
-			}
-			if(oldLoginInfo !=null){
-				oldLoginInfo.login_state = 0;
-				imDb.saveOrUpdate(oldLoginInfo);
-			}
-			imDb.saveOrUpdate(newLoginInfo);
-			// Without this call, endTransaction in the finally block rolls back both updates.
-			imDb.getDatabase().setTransactionSuccessful();
-		} catch (DbException e) {
-			e.printStackTrace();
-			MyLogUtil.d("SQLiteException", e.getMessage());
-		} finally{
-			try { imDb.getDatabase().endTransaction();
-			} catch (SQLiteException e) { MyLogUtil.d("SQLiteException", e.getMessage()); }
-		}
+		saveAsCurrentUser(newLoginInfo);
 	}
 
 	public void saveLoginInfo2Db(LoginInfo saveLoginInfo) {
 		// Rebuilds the request auth header from the saved account and the MD5 of the saved
-		// password. Unlike loginSuccess, this method does not demote other rows that already have
-		// state 1.
+		// password.
 		BaseRequestHeader.createAuth((String) SharedPreferencesUtils.getParam(AppContext.this, "account", ""),
 				MD5.getMD5Code((String) SharedPreferencesUtils.getParam(AppContext.this, "password", "")));
-		try {
-			saveLoginInfo.login_state = 1;
-			imDb.saveOrUpdate(saveLoginInfo);
+		// Unlike loginSuccess, the cache changes only when the database write has worked.
+		if (saveAsCurrentUser(saveLoginInfo)) {
 			loginInfo = saveLoginInfo;
-		} catch (DbException e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -261,6 +234,36 @@
 		return StringUtils.parseInt(loginInfo.uid);
 	}
 
+	/**
+	 * Stores the account with login_state 1 and sets every other row that has state 1 to 0, all in
+	 * one transaction. A row with state 2 keeps it. Returns false, with the stored rows unchanged,
+	 * if any of the writes fails.
+	 */
+	private boolean saveAsCurrentUser(LoginInfo currentInfo) {
+		boolean saved = false;
+		currentInfo.login_state = 1;
+		try {
+			imDb.getDatabase().beginTransaction();
+			try {
+				// The account is saved first, because saveOrUpdate creates a missing table and the
+				// plain update below does not.
+				imDb.saveOrUpdate(currentInfo);
+				String demote = "update " + TableUtils.getTableName(LoginInfo.class) +
+						" set login_state = 0 where login_state = 1 and uid <> ?";
+				imDb.execNonQuery(new SqlInfo(demote, currentInfo.uid));
+				// Without this call, endTransaction in the finally block rolls back both updates.
+				imDb.getDatabase().setTransactionSuccessful();
+			} finally {
+				imDb.getDatabase().endTransaction();
+			}
+			saved = true;
+		} catch (DbException | SQLiteException e) {
+			e.printStackTrace();
+			MyLogUtil.d("SQLiteException", e.getMessage());
+		}
+		return saved;
+	}
+
 	public void updateLoginInfo(LoginInfo loginInfo) {
 		try {
 			imDb.saveOrUpdate(loginInfo);
@@ -271,10 +274,13 @@
 	}
 	public void logout() {
 		isLogOut = true;
-		if (loginInfo != null) {
+		// The cache can still be empty after a process restart, so the stored account is loaded
+		// here. Otherwise its row would keep state 1.
+		LoginInfo leavingInfo = getLoginInfoFromDb();
+		if (leavingInfo != null) {
 			// The cached object is marked 2 as well, so it matches the database row and stays
 			// cached.
-			loginInfo.login_state = 2;
+			leavingInfo.login_state = 2;
 			try {
 				// One statement sets the leaving user to 2 and every other row to 0. For example,
 				// with uids 5 and 7 and uid 5 logging out, row 5 becomes 2 and row 7 becomes 0.
@@ -282,7 +288,7 @@
 						" set login_state = (case  when uid = ? then 2 " +
 						" when uid <> ? then 0 " +
 						" end)";
-				imDb.execNonQuery(new SqlInfo(update, loginInfo.uid, loginInfo.uid));
+				imDb.execNonQuery(new SqlInfo(update, leavingInfo.uid, leavingInfo.uid));
 			} catch (DbException e) {
 				e.printStackTrace();
 
